The cursor can find a sync sample after a seek, but it cannot move itself there. seek only records the last keyframe before the target time in syncSampleIndex and leaves sampleIndex, runIndex and sampleInRun where they were. Every caller then has to step the cursor forward sample by sample. It must also remember to skip each passed sample's encryption data, or later encrypted output reads the wrong initialization vectors and subsample tables. The cursor should be able to advance to that sync sample itself, keeping run bookkeeping and encryption data aligned. Callers also need a way to ask whether the cursor has run past the fragment's last sample.

Today the cursor holds four counters: sampleIndex for the position in the fragment, runIndex and sampleInRun for the position within the track runs, and syncSampleIndex for the last keyframe passed by a seek. next bumps sampleIndex and sampleInRun. When sampleInRun reaches runSampleCounts[runIndex], it moves to the next run, zeroes sampleInRun and returns false. seek walks a local index forward from sampleIndex while getSampleTime(index) is below timeUs and the index is under sampleCount. Every keyframe it passes overwrites syncSampleIndex. The comment on seek states plainly that sampleIndex is left unchanged.

So after a seek the cursor knows where decoding should start, but its position is still the old one. The gap between the two is left to whoever drives the cursor. Closing it is not just a matter of setting sampleIndex to syncSampleIndex. runIndex and sampleInRun must end up consistent with the new sampleIndex. Also, the per-sample encryption data in fragment.sampleEncryptionData is a sequential stream that has to be consumed sample by sample.

The class already has the pieces. skipSampleEncryptionData looks up the encryption box, returns early when there is none or it is not marked encrypted, and otherwise skips ivSize bytes. When the current sample is subsample encrypted, it also reads the two-byte count and skips six bytes per entry. It is tied to the current sampleIndex through isSubsampleEncrypted, so it must run before next, never after. next handles the run bookkeeping. A loop that alternates the two until sampleIndex reaches syncSampleIndex does exactly what a caller would otherwise write by hand. It belongs on the cursor because only the cursor knows the order those two calls must come in.

I considered the alternative of assigning the counters directly. sampleIndex is simple, but runIndex and sampleInRun would have to be derived by walking runSampleCounts. The encryption stream would still have to be walked one sample at a time, because a sample's subsample entry count is only known by reading it. Since the walk is needed anyway, reusing next keeps a single source of truth for run transitions.

I also considered changing seek itself so it moves the cursor. That would change what seek means for every present caller, and the comment on seek promises sampleIndex stays put. A caller might seek, inspect syncSampleIndex and decide not to jump. So seek keeps its behaviour, and the movement becomes a separate step. I only extend the seek comment to point at it.

The new stepping method returns how many samples it passed. That matters because the cursor never touches sample payloads. Whoever reads the media data must skip the same number of samples' bytes from their input, and the count tells them how many. I state this in a comment on the method so nobody assumes the payload is skipped too. I also expose it through a static wrapper shaped like encryptionBoxOf and skipSampleEncryptionDataOf, matching how the file already hands out its private steps.

Two small queries make the loop readable and are useful on their own. The first is whether sampleIndex is still below fragment.sampleCount. next happily increments past the last sample, and without this check a caller has no clean way to tell it has run off the end. The second is whether sampleIndex is still below syncSampleIndex. A caller that prefers to drop samples one at a time while outputting can use it as its per-sample test. I place the sync query next to seek, which sets the value it compares against. The remaining-samples query goes after next, which moves the index it compares.

The loop condition uses both queries: keep going while the cursor is before the sync sample and a sample remains. The second condition is a guard. syncSampleIndex is only ever set from indices below sampleCount inside seek, but after reset it is 0 and the fragment may later be refilled. The guard costs nothing and keeps next from being driven past the end, where runSampleCounts[runIndex] could index past the runs.

An example with run counts {2,3}, sampleIndex 0 and syncSampleIndex 3. The first step moves sampleIndex to 1 with sampleInRun 1, still in run 0. The second reaches sampleInRun 2, which equals runSampleCounts[0], so runIndex becomes 1 and sampleInRun 0. The third moves to sampleIndex 3, sampleInRun 1. The loop stops, the method returns 3, and the cursor sits at run 1, sample 1 of that run. That is exactly where three calls of next would have left it. Under the present code the same call sequence needs the caller to write this loop; otherwise the cursor stays at 0, 0, 0.

Now the encryption side of the same example. Take an encrypted box with ivSize 8, and suppose samples 0 and 2 are subsample encrypted with 2 entries each while sample 1 is not. The walk consumes 8 plus 2 plus 12 bytes for sample 0, 8 bytes for sample 1 and 22 for sample 2, 52 bytes in all. outputSampleEncryptionData for sample 3 then reads its own initialization vector. Without the skipping, it would read sample 0's vector and hand it to the sink with sample 3.

Edge cases fall out naturally. If syncSampleIndex is at or below sampleIndex, which happens when seek found no keyframe before timeUs, the loop does nothing and returns 0. When the box is absent or not encrypted, skipSampleEncryptionData returns at once and only the counters move. Because the method stops exactly at syncSampleIndex, calling it twice in a row is harmless; the second call returns 0. reset needs no change: it already zeroes all four counters, and the new method keeps no state of its own.

The header comment at the top of the class lists what init, next and seek do. It gains a sentence about the new step so it stays an accurate summary. The comment on skipSampleEncryptionData remains correct as it stands.

A test should build a fragment with run counts {2,3} and a keyframe at index 3, seek to a time past sample 3, and check that skipToSyncSample returns 3 and leaves runIndex 1 and sampleInRun 1. A second case should use an encrypted box with mixed subsample flags and check that the encryption data position after the call equals the sum of the skipped sizes, 52 bytes in the example above. A third should check that calling it with syncSampleIndex 0 leaves every counter untouched and returns 0. It should also check that hasRemainingSamples turns false exactly after next passes sampleCount minus one.

@@ -2,8 +2,10 @@
  * Steps through the samples of one track fragment, tracking the current run, the sample within
  * that run and the last sync sample, and writes per-sample encryption data to a sink. init binds
  * the track's boxes and defaults, sets the sink format and resets all counters. next advances one
- * sample, and seek moves the sync index forward by time. The encryption box comes from the
- * fragment if it has one, else from the track; only a box marked encrypted counts.
+ * sample, and seek moves the sync index forward by time. skipToSyncSample then moves the cursor
+ * itself up to that sync sample, stepping over the encryption data of every sample it passes so
+ * that later output stays aligned. The encryption box comes from the fragment if it has one, else
+ * from the track; only a box marked encrypted counts.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -79,6 +81,27 @@
         cursor.skipSampleEncryptionData();
     }
 
+    public final int skipToSyncSample() {
+        // Moves sampleIndex, runIndex and sampleInRun forward until the cursor reaches
+        // syncSampleIndex or the end of the fragment. Each passed sample's encryption data is
+        // skipped before next, so the encryption data stays positioned at the current sample.
+        // Sample payloads are not read here; callers skip the returned number of samples from
+        // their own input.
+        // For example, with run counts {2,3}, sampleIndex 0 and syncSampleIndex 3, three samples
+        // are skipped and the cursor ends at run 1, sampleInRun 1.
+        int skipped = 0;
+        while (isBeforeSyncSample() && hasRemainingSamples()) {
+            skipSampleEncryptionData();
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    public static int skipToSyncSampleOf(FragmentSampleCursor cursor) {
+        return cursor.skipToSyncSample();
+    }
+
     public final int outputSampleEncryptionData() {
         EncryptionBox encryptionBox = getEncryptionBoxIfEncrypted();
         if (encryptionBox == null) {
@@ -128,7 +151,8 @@
     public final void seek(long timeUs) {
         int index = this.sampleIndex;
         // Stops at the first sample at or after timeUs, or at the end; the last keyframe passed
-        // becomes syncSampleIndex, while sampleIndex is left unchanged.
+        // becomes syncSampleIndex, while sampleIndex is left unchanged. skipToSyncSample moves
+        // the cursor itself to that sync sample.
         while (index < this.fragment.sampleCount && this.fragment.getSampleTime(index) < timeUs) {
             guardStrings[5] = "";
             guardStrings[7] = "";
@@ -137,6 +161,12 @@
             }
             index++;
         }
+    }
+
+    public final boolean isBeforeSyncSample() {
+        // True while the current sample comes before the sync sample recorded by seek; such a
+        // sample cannot start decoding and is what skipToSyncSample steps over.
+        return this.sampleIndex < this.syncSampleIndex;
     }
 
     public final void updateDrmInitData(DrmInitData drmInitData) {
@@ -163,4 +193,10 @@
         }
         return true;
     }
+
+    public final boolean hasRemainingSamples() {
+        // True while the cursor still points at a sample of the fragment; next can run past the
+        // last sample, after which there is nothing left to output or skip.
+        return this.sampleIndex < this.fragment.sampleCount;
+    }
 }
